Picking parts for one car only works one repair task at a time. Switching task, pulling to refresh, returning from the parts chooser or editing a part silently throws away everything picked so far. The count and amount at the bottom also keep showing the old totals, so the screen claims picks that check-out will not send. Picks should be kept across task switches and reloads, so a single stock-out can cover parts from several tasks. Rows that come back should show as picked. Deleted or no-longer-pickable parts should leave the selection, and the totals should always match.

Right now selectedParts is a plain list of the CarParts objects the user tapped. The 2013 reply empties it whenever the reply's current page is 1, next to parts.clear(). Page 1 comes back after a task tap, after pull-to-refresh, after the chooser returns with request code 101, and after both the 1017 and 1018 replies. So any of these actions wipes the selection. The header comment even documents that the selection is emptied on every page 1 reload.

That design has a second, plainer defect. The totals are only written inside the row click listener. When the 2013 reply clears selectedParts, tv_total_item and tv_total_rmb keep their last text. Take this sequence: pick a part worth 12.5 in the first task, then tap another task. The footer still reads "合计：1件" and "12.5", but the selection is empty. Tapping check-out then only produces the "请先选择配件！" toast. If the user picks a 30 part in the second task, the footer jumps to "合计：1件" and "30.0", and check-out sends just that one id.

Clearing was probably done because the old objects no longer match the new rows once page 1 is replaced. The list held object references, and selectedParts.remove(parts.get(position)) relies on those references being the same. That is a problem of identity, not of meaning. A picked part is the same part after a reload because it has the same id, and the id is exactly what checkOutParts sends. So I key the selection by id. I turn selectedParts into a map from the string form of getId() to the CarParts object, using a LinkedHashMap so the ids still go out in the order the user picked them. I use String.valueOf on the id because the file already turns ids into strings that way in confirmDelete, and it works whatever numeric type getId returns.

I considered two other ways to keep the old list. One was to stop clearing it and compare by id in a loop on every tap. That still leaves stale objects with old amounts and old states in the list. The other was to keep a separate per-task selection and merge the sets at check-out. That adds bookkeeping for no benefit, because the server only takes one comma-separated string of ids anyway. A single map keyed by id covers both needs.

When rows arrive on any page, a small sync step goes through them. If a row's id is in the selection and its state is still "C0", the fresh object replaces the stored one and is marked checked, so the amount and later taps use current data. Replacing a value under an existing key keeps its position in a LinkedHashMap, so pick order survives. If the row's state is no longer "C0", the pick is dropped and the row is shown unchecked. This matches the rule the click listener already enforces, that only "C0" rows can be picked. Rows that are not picked are set unchecked explicitly, so the row's checked flag always agrees with the map. The 2013 reply then clears only parts on page 1, runs the sync before addAll, notifies the adapter and refreshes the totals.

The totals move into one method that sums getAmount over the map's values and writes the same two texts as before. The float accumulator and the "合计：" and "件" strings stay as they are. The click listener calls this method instead of carrying its own loop, and so do the 2013 and 1018 replies. The footer therefore follows the selection after every kind of change, not only after taps. The click listener now decides between adding and removing by checking whether the map contains the row's key, rather than by the row's flag. The flag is set to match in either case.

Deletion needs its own handling. After a delete, page 1 reloads without the deleted row, so the sync never sees that id, and without help the deleted part would stay picked. deletePart already receives the id as a string. I remember it in a pending field there and, in the 1018 reply, remove that key and refresh the totals. The onFailure switch only handles 2013 today. I add a 1018 case that just forgets the pending id, so a later unrelated reply cannot act on a stale value.

Edits go through 1017, which reloads page 1. If the edited part is picked and sits on page 1, the sync replaces it with the updated object, so a new unit price or quantity shows up in the amount total. If it sits further down, its stored object keeps the old amount until that page is loaded again. The same holds for picks in other tasks whose state changes elsewhere: they are corrected the next time their task's rows come back. I accept that limit rather than refetching every task. The server should still validate the ids on 2014 in any case, which is probably already the case.

checkOutParts only needs to iterate the map's values instead of the list. The trailing-comma trimming and its comment stay correct. The check-out button's size() == 0 test works unchanged on a map. Task switching keeps resetting page and loadMode and calling requestParts(true). Only its comment gains a note that picks from other tasks survive. The comment on the 1017 case, which says the reload empties the selection, becomes false and has to change. So does the file header, which now has to describe id-keyed picks that persist, the sync rules, the deletion rule and the totals following the selection.

Here is a worked example under the new code, with the same two parts as before. I pick part 5 (12.5) in the first task, tap the second task and pick part 8 (30). The footer reads "合计：2件" and "42.5", and check-out sends "5,8". If I go back to the first task, part 5 comes back and is shown checked, because its key is in the map. If I delete part 8 while it is picked, the 1018 reply drops it and the footer returns to "合计：1件" and "12.5".

Now a pull-to-refresh on the first task where part 5's state has changed from "C0" in the meantime. The sync removes it and shows it unchecked, and the footer reads "合计：0件" and "0.0". Today the footer would have kept its stale values while the list underneath had already been emptied.

A test should pin down several things. Picks survive a task switch and a page 1 reply. A reloaded picked row comes back checked, and its new amount is reflected in the total. A row whose state is no longer "C0" leaves the selection. A successful 1018 removes exactly the deleted id, while a failed one changes nothing. The ids string keeps pick order across tasks. The footer text equals the count and sum of the map after every one of these events, including the empty case.

Nothing a caller relies on changes. The adapter still calls showEditDialog and confirmDelete with an adapter position, and both still index parts. The request codes, their parameter names and the ids format sent to the server stay as they are. The only new import is java.util.LinkedHashMap, next to the existing HashMap import.

@@ -3,7 +3,10 @@
  * for the selected task, a paged list of parts the user can pick for stock-out. initData requests
  * the tasks (2012). The first task becomes selected and triggers the parts request (2013), and
  * tapping another task reloads parts for it. Only parts in state "C0" can be toggled into
- * selectedParts, which drives the count and amount totals and is emptied whenever page 1 reloads.
+ * selectedParts, which is keyed by part id and survives task switches and reloads, so one
+ * check-out can cover parts from several tasks. Every reply that brings rows refreshes the picked
+ * objects from them and drops picks that are no longer "C0"; a deleted part leaves the selection.
+ * The count and amount totals follow the selection after each of these changes.
  * Check-out sends the picked ids as one comma-separated string (2014) and closes the screen on
  * success. Edits (1017) and deletions (1018) reload the first page.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +89,17 @@
     private OrderModifyItem selectedModifyItem;
 
     /**
-     * Holds the picked objects taken from parts. Each one is added or removed as its row is
-     * toggled, and the list is cleared when page 1 reloads.
-     */
-    private List<CarParts> selectedParts;
+     * Holds the picked parts keyed by the string form of their id, in the order they were picked.
+     * Entries from other tasks stay when the user switches task or a page reloads; rows that come
+     * back are matched by id so their checked flag and amount follow the selection.
+     */
+    private Map<String, CarParts> selectedParts;
+
+    /**
+     * Id sent with the last delete request, so its 1018 reply can drop that part from
+     * selectedParts. Cleared when the reply or failure arrives.
+     */
+    private String pendingDeleteId;
 
     private String orderNumber;
 
@@ -117,7 +128,7 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         setHeaderTitle(carNumber);
         setHeaderTitle("领料 [" + carNumber + "]");
-        selectedParts = new ArrayList<>();
+        selectedParts = new LinkedHashMap<>();
 
         //任务
         modifyItems = new ArrayList<>();
@@ -127,7 +138,8 @@
         modifyTaskAdapter = new TechnicianGroupAdapter(this, modifyItems);
         rv_modify_task.setAdapter(modifyTaskAdapter);
         // Every task's checked flag is cleared before the tapped one is set, so only one task is
-        // highlighted. The parts list then restarts at page 1 for that task.
+        // highlighted. The parts list then restarts at page 1 for that task; parts already picked
+        // in other tasks stay in the selection.
         modifyTaskAdapter.setOnItemClickListener((itemView, position) -> {
             for (OrderModifyItem carPartsItem : modifyItems) {
                 carPartsItem.setChecked(false);
@@ -185,25 +197,20 @@
         rvList.setAdapter(partsAdapter);
         partsAdapter.setCustomLoadMoreView(new CustomFooterView(this));
         // Taps on rows whose state is not "C0" are ignored. A "C0" row flips its checked flag and
-        // joins or leaves selectedParts.
+        // joins or leaves selectedParts under its id.
         partsAdapter.setOnItemClickListener((itemView, position) -> {
-            if (parts.get(position).getState().equals("C0")) {
-                if (!parts.get(position).isChecked()) {
-                    parts.get(position).setChecked(true);
-                    selectedParts.add(parts.get(position));
+            CarParts part = parts.get(position);
+            if (part.getState().equals("C0")) {
+                String key = partKey(part);
+                if (!selectedParts.containsKey(key)) {
+                    part.setChecked(true);
+                    selectedParts.put(key, part);
                 } else {
-                    parts.get(position).setChecked(false);
-                    selectedParts.remove(parts.get(position));
+                    part.setChecked(false);
+                    selectedParts.remove(key);
                 }
                 partsAdapter.notifyDataSetChanged();
-                // The totals are recomputed from the whole selection on every tap. For example,
-                // picked amounts 12.5 and 30 show "合计：2件" and "42.5".
-                float total = 0;
-                for (CarParts carPart : selectedParts) {
-                    total += carPart.getAmount();
-                }
-                tv_total_item.setText("合计：" + selectedParts.size() + "件");
-                tv_total_rmb.setText(String.valueOf(total));
+                updateTotals();
             }
         });
 
@@ -265,12 +272,51 @@
     }
 
     /**
-     * Joins the picked ids with commas and trims the trailing one. For example, ids 5, 8 and 13
-     * give "5,8,13".
+     * The totals are recomputed from the whole selection, across all tasks. For example, picked
+     * amounts 12.5 and 30 show "合计：2件" and "42.5".
+     */
+    private void updateTotals() {
+        float total = 0;
+        for (CarParts carPart : selectedParts.values()) {
+            total += carPart.getAmount();
+        }
+        tv_total_item.setText("合计：" + selectedParts.size() + "件");
+        tv_total_rmb.setText(String.valueOf(total));
+    }
+
+    private String partKey(CarParts part) {
+        return String.valueOf(part.getId());
+    }
+
+    /**
+     * Matches freshly loaded rows against selectedParts. A picked row that is still "C0" replaces
+     * the stored object, so later taps and amounts use the new data, and is shown checked. A picked
+     * row in any other state leaves the selection. Rows that are not picked are shown unchecked.
+     */
+    private void syncSelection(List<CarParts> loaded) {
+        for (CarParts part : loaded) {
+            String key = partKey(part);
+            if (selectedParts.containsKey(key)) {
+                if ("C0".equals(part.getState())) {
+                    selectedParts.put(key, part);
+                    part.setChecked(true);
+                } else {
+                    selectedParts.remove(key);
+                    part.setChecked(false);
+                }
+            } else {
+                part.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the picked ids from every task with commas, in pick order, and trims the trailing one.
+     * For example, ids 5, 8 and 13 give "5,8,13".
      */
     private void checkOutParts() {
         String ids = "";
-        for (CarParts carPart : selectedParts) {
+        for (CarParts carPart : selectedParts.values()) {
             ids += carPart.getId() + ",";
         }
 
@@ -389,20 +435,21 @@
                 modifyTaskAdapter.notifyDataSetChanged();
                 break;
             case 2013://获取配件列表
-                // On page 1 the picked list is cleared along with the rows, because the old part
-                // objects are replaced by new ones.
+                // On page 1 the rows are replaced. Picks survive because they are keyed by id and
+                // matched against the new rows before they are shown.
                 page = result.getCurrentPage();
                 if (page == 1) {
-                    selectedParts.clear();
                     parts.clear();
                 }
                 List<CarParts> carParts = JSON.parseObject(result.getData(),
                         new TypeReference<List<CarParts>>() {
                         });
                 if (carParts != null) {
+                    syncSelection(carParts);
                     parts.addAll(carParts);
                 }
                 partsAdapter.notifyDataSetChanged();
+                updateTotals();
 
                 if (loadMode == 0) {
                     xRefreshView.stopRefresh();
@@ -424,8 +471,8 @@
                 if (editDialog!=null){
                     editDialog.dismiss();
                 }
-                // After an edit the list restarts at page 1 in first-page mode, which also empties
-                // the selection.
+                // After an edit the list restarts at page 1 in first-page mode. A picked part that
+                // comes back on that page is refreshed in the selection with its new amount.
                 loadMode = 0;
                 page = 1;
                 requestParts(true);
@@ -435,6 +482,12 @@
                 if (editDialog!=null){
                     editDialog.dismiss();
                 }
+                // The deleted part never comes back in a reply, so it leaves the selection here.
+                if (pendingDeleteId != null) {
+                    selectedParts.remove(pendingDeleteId);
+                    pendingDeleteId = null;
+                    updateTotals();
+                }
                 loadMode = 0;
                 page = 1;
                 requestParts(true);
@@ -454,6 +507,7 @@
      */
     private void deletePart(String id) {
         Map<String, Object> map = new HashMap<>();
+        pendingDeleteId = id;
         map.put("servicingGoodsId", id);
         requestData(map, true, 1018);
     }
@@ -473,6 +527,10 @@
                 }
                 partsAdapter.notifyDataSetChanged();
                 break;
+            case 1018://删除
+                // The part still exists, so it stays picked.
+                pendingDeleteId = null;
+                break;
         }
     }
 }
